Tests can open an alert dialog but cannot answer it. They cannot press its OK or Cancel button or pick a row of a list dialog and then let the app move on, as they can with tap, item and back. Dialog flows therefore stay untested past the question.

The driver drives the screen in front in four ways. tap and item click a view found by id name in the top activity, type sets the text of one, and back sends the back key. Each then calls run(300), so the looper idles and follow() picks up the services and activities the app started. For dialogs there is only dialog(), which returns ShadowDialog.getLatestDialog(). The tests cast that to AlertDialog and read its message, but nothing answers it. view(idName) searches only top().findViewById, so a dialog's buttons and list cannot be reached through tap or item either. A test that wants to go past a question would have to click the button itself and remember to call run afterwards. Otherwise the dismiss message and any activity the listener starts would never be followed.

I want two public calls that work like the existing ones. answer(which) clicks the AlertDialog button given by one of the DialogInterface.BUTTON_* constants. choose(n) clicks row n of the dialog's list view the same way item does. Both end with run(300). I am not widening view() to fall back to the dialog's window. That would silently change which view tap finds whenever a dialog is open, and existing tests rely on the current lookup.

Both calls share one check. The latest dialog must be an AlertDialog and must still be showing. Otherwise the test fails at once with a clear IllegalStateException instead of clicking a stale dialog. After one dialog has been answered and dismissed, getLatestDialog probably still returns it. Calling answer again then throws "no dialog is asking" instead of doing nothing. getButton returns null for a button the dialog never set, and getListView is null for a dialog without a list. Both cases throw with a message naming what is missing, not a NullPointerException.

Take a dialog with only a positive button. Today a test can only read its message. With the change, answer(DialogInterface.BUTTON_POSITIVE) clicks OK and lets 300 ms pass, so an activity the listener starts shows up in screens. answer(DialogInterface.BUTTON_NEGATIVE) on the same dialog throws "the dialog has no button -2". A test should pin both cases.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
@@ -150,6 +151,34 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps the button which (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the dialog in front. */
+	public void answer(int which) {
+		View button = asking().getButton(which);
+		if (button == null) {
+			throw new IllegalStateException("the dialog has no button " + which);
+		}
+		button.performClick();
+		run(300);
+	}
+
+	/** Taps row n of the list in the dialog in front. */
+	public void choose(int n) {
+		AdapterView<?> list = asking().getListView();
+		if (list == null) {
+			throw new IllegalStateException("the dialog has no list");
+		}
+		list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getAdapter().getItemId(n));
+		run(300);
+	}
+
+	private AlertDialog asking() {
+		Dialog d = dialog();
+		if (!(d instanceof AlertDialog) || !d.isShowing()) {
+			throw new IllegalStateException("no dialog is asking");
+		}
+		return (AlertDialog) d;
+	}
+
 	/** Saves the screen in front as a PNG. */
 	public File shot(File file) throws Exception {
 		return shot(top().getWindow().getDecorView(), file);
